Connecting to the computer can take the whole app down instead of failing cleanly. A computer address typed in lowercase, padded with spaces or malformed, or a phone with no Bluetooth hardware, leads to an exception on the background connection thread that the connection code never catches, so the listener is never told. On a phone without Bluetooth, listing paired devices crashes too. Sending a null message also crashes the caller. These inputs should produce an ordinary connection failure, an empty device list, or nothing being sent. Lowercase addresses and addresses with surrounding spaces should simply work.

`connectToComputer` starts a thread and does everything inside one `try` that only catches `IOException`. The first line in that block is `getBluetoothAdapter().getRemoteDevice(macAddress)`. Two things in that line can throw something other than an `IOException`. `getBluetoothAdapter()` returns `mBluetoothAdapter`, which was taken from `BluetoothAdapter.getDefaultAdapter()` in the constructor and is null on hardware without Bluetooth, so the call ends in a `NullPointerException`. `getRemoteDevice` throws `IllegalArgumentException` for any string that is not an upper-case, colon-separated six-byte address.

Neither exception is caught. The thread dies with an uncaught exception, which on Android normally ends the process. Even if it did not, neither `onBluetoothDeviceConnected` nor `onBluetoothDeviceConnectionFail` would ever be called. A caller waiting on the listener, such as the main activity passing `computer.getMacAddress()`, would wait forever.

Here is a concrete case. Today, "aa:bb:cc:dd:ee:ff" throws `IllegalArgumentException` inside `run()` because of the lowercase hex digits. The same happens for " AA:BB:CC:DD:EE:FF " with stray spaces, for "AA-BB-CC-DD-EE-FF", and for an empty string. Under the new code, the first two are trimmed and upper-cased to "AA:BB:CC:DD:EE:FF" and connect normally. The last two fail the address check, and the listener's `onBluetoothDeviceConnectionFail` receives the original string the caller passed. A null address today reaches `getRemoteDevice` and fails the same uncaught way. Under the new code it is reported as a failure.

I want every one of these cases to arrive through the existing failure callback, because that is the one channel callers already handle. I will do the checks at the top of `run()`, not before the thread starts. The method's comment promises that both callbacks come on the background thread. A caller that posts back to the UI thread from the callback keeps working, and one that assumes it is off the UI thread is not surprised. Failing synchronously would be simpler, but it would quietly break that contract.

For the address check I considered catching `IllegalArgumentException` next to the `IOException`. That would stop the crash, but it would still reject lowercase input that is obviously meant as a valid address. It would also route a programming error through the socket cleanup in the catch block. That cleanup closes whatever `bluetoothSocket` currently holds, which at that point could be the previous, still-working connection. Validating up front avoids touching the shared fields at all for bad input. I will put the normalisation in a small private static helper. It returns the trimmed, `Locale.US` upper-cased address when `BluetoothAdapter.checkBluetoothAddress` accepts it, and null otherwise. I use `Locale.US` so the result does not vary with the device language. `checkBluetoothAddress` is a static method on the class the file already imports, so no new dependency is needed.

The missing adapter gets its own check before the address check, with its own warning in the log. That way, someone reading logcat can tell "no Bluetooth here" apart from "bad address". Both paths return immediately after calling the failure callback. Neither `bluetoothSocket` nor `outputStream` is assigned, so a previous connection, if any, stays as it was.

I am deliberately not adding a check for a disabled adapter. When Bluetooth is off, `createRfcommSocketToServiceRecord` or `connect()` throws an `IOException`. That is already caught, the half-made socket is closed and the failure callback fires. That path already works, and adding a second route to the same outcome buys nothing.

`getPairedDevices` has the same null-adapter problem: `mBluetoothAdapter.getBondedDevices()` throws on a phone without Bluetooth. The main activity iterates the returned set, so an empty set is the natural answer and needs no change on the caller's side. I will return `Collections.emptySet()`, which requires importing `java.util.Collections` alongside the new `java.util.Locale` import. On phones that do have an adapter, the method still returns exactly what `getBondedDevices()` returns.

`sendBluetoothMessage` calls `message.getBytes()` without looking at `message`. A null therefore throws `NullPointerException`, not an `IOException`, so the catch there does not help. That exception surfaces in whoever called the send, probably a key handler on the UI thread. An empty string does not crash. It writes zero bytes and then logs "message sent" anyway, which is misleading. I will make the method return at once for a null or empty message, in the same style as the existing early return for a missing socket. For any non-empty message the bytes written and the charset used stay exactly as they are, so the computer side sees no difference in the protocol.

Two comments need to stay true. The file header says `sendBluetoothMessage` and `closeBluetoothSocket` return at once when no connected socket exists. It should now also say that send returns for a null or empty message, and that a missing adapter or malformed address comes back as a connection failure. The method comment on `connectToComputer` should mention that lowercase digits and surrounding whitespace are accepted. It should also say that rejected input is reported through `onBluetoothDeviceConnectionFail` without replacing the shared socket and stream fields. `getPairedDevices` gets a short comment about the empty result.

Nothing that callers use changes shape. `connectToComputer` keeps its signature, and the listener still receives the caller's own `macAddress` string rather than the normalised one, so a caller matching callbacks against its own address list keeps matching. `getPairedDevices` still returns a `Set<BluetoothDevice>`. The service UUID and the bytes on the wire are untouched.

A test should pin down several things. On an adapter-less environment (Robolectric can simulate one), `connectToComputer` must call the failure callback exactly once with the original address, and `getPairedDevices` must return an empty set. Addresses "aa:bb:cc:dd:ee:ff" and " AA:BB:CC:DD:EE:FF " must reach `getRemoteDevice` as "AA:BB:CC:DD:EE:FF". Addresses null, "", "AA-BB-CC-DD-EE-FF" and "AA:BB:CC:DD:EE" must produce one failure callback and never a connected one. `sendBluetoothMessage(null)` and `sendBluetoothMessage("")` must return without throwing, even with a connected socket, and write nothing to the stream.

@@ -3,7 +3,9 @@
  * its output stream are kept in application-wide fields. connectToComputer opens the socket on a
  * new thread and reports success or failure through BluetoothConnectionListener.
  * sendBluetoothMessage writes text to that socket's stream, and closeBluetoothSocket ends it. Both
- * return at once when no connected socket exists.
+ * return at once when no connected socket exists; sendBluetoothMessage also does so for a null or
+ * empty message. A device without Bluetooth or a malformed computer address is reported through
+ * the listener as a connection failure.
  */
 package studio.solrivel.numerickeyboardpro;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,7 +41,13 @@
         return mBluetoothAdapter;
     }
 
+    /**
+     * Returns an empty set on a device without Bluetooth, where there is no default adapter.
+     */
     public Set<BluetoothDevice> getPairedDevices() {
+        if (mBluetoothAdapter == null) {
+            return Collections.emptySet();
+        }
         return mBluetoothAdapter.getBondedDevices();
     }
 
@@ -45,13 +55,28 @@
      * connect() blocks, so the work runs on a new thread, and both listener callbacks are called
      * on that thread rather than the UI thread. Each call replaces the shared socket and stream
      * fields.
+     * The address may use lowercase hex digits and surrounding whitespace. A device without
+     * Bluetooth, or an address that is null or not a Bluetooth address, is reported through
+     * onBluetoothDeviceConnectionFail with the address as passed, and the shared fields are left
+     * untouched.
      */
     public void connectToComputer(final String macAddress, final BluetoothConnectionListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String normalizedAddress = normalizeMacAddress(macAddress);
+                if (getBluetoothAdapter() == null) {
+                    Log.w(TAG, "no Bluetooth adapter on this device");
+                    listener.onBluetoothDeviceConnectionFail(macAddress);
+                    return;
+                }
+                if (normalizedAddress == null) {
+                    Log.w(TAG, "invalid computer address: " + macAddress);
+                    listener.onBluetoothDeviceConnectionFail(macAddress);
+                    return;
+                }
                 try {
-                    BluetoothDevice bluetoothDevice = getBluetoothAdapter().getRemoteDevice(macAddress);
+                    BluetoothDevice bluetoothDevice = getBluetoothAdapter().getRemoteDevice(normalizedAddress);
                     bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(myUuid);
                     bluetoothSocket.connect();
                     outputStream = bluetoothSocket.getOutputStream();
@@ -74,6 +99,21 @@
         }).start();
     }
 
+    /**
+     * Trims and upper-cases the address, since getRemoteDevice only accepts upper-case hex digits,
+     * and returns null when the result is still not a valid Bluetooth address.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String normalized = macAddress.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
     public void closeBluetoothSocket() {
         if (bluetoothSocket == null || !bluetoothSocket.isConnected()) {
             return;
@@ -86,6 +126,9 @@
     }
 
     public void sendBluetoothMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
         if (bluetoothSocket == null || !bluetoothSocket.isConnected()) {
             return;
         }
